Type info extraction only ever reports the members a class declares itself. For a class that extends something, the inherited fields and methods simply do not appear, so the type info for a typical subclass is missing most of what an instance actually carries. There is no way to ask for the full picture. Callers should be able to ask for the inherited members as well, without changing what the existing call returns. An overridden method or a hidden field should be reported once, from the class nearest to the one being described, so the result has no ambiguous duplicates.

Right now `extract` fills a `TypeInfo` with the class name, the superclass name, and whatever `getDeclaredFields` and `getDeclaredMethods` return for `objClass`, each passed through the `MemberFilter`. The doc comment says outright that inherited members are not included. So for a `Derived extends Base`, the result has the name "Base" in `m_ParentCalssName` but nothing of Base's fields or methods. Anyone who wants to describe the whole shape of an object, including the state it inherits, has no option.

The gap comes from the design itself: `extract` takes one class and asks reflection only for its declared members. Reflection also offers `getFields` and `getMethods`, which do include inherited members. But they return only public ones, and the filter would then never see protected or private members. That would break the point of having a filter and of `getFieldAccessLevel`. The existing approach of declared members plus a filter is the right base. It just needs to be applied to each class in the superclass chain.

So I keep `extract(Class<?>, MemberFilter)` exactly as callers use it today and have it delegate to a new overload with a boolean `includeInherited`, passing false. `GetTypeInfoTask` calls the two-argument form with an `AllMethodsFilter`, so it keeps getting declared members only. The new overload walks from `objClass` through `getSuperclass()` until it reaches null. It stops after the first class when `includeInherited` is false. The parent name logic stays untouched and still reports only the direct superclass.

Walking the chain naively creates a real problem: duplicates. If Derived overrides `String name()` from Base, both the Derived and the Base version land in `m_metods`. A field redeclared under the same name in a subclass also appears twice. Downstream serialization probably keys things by name, so two entries named the same are ambiguous. I want the nearest declaration to win, the way Java resolves member access.

The obvious way to dedupe is to compare each superclass member against what is already in `m_metods` and `m_fields`. That breaks in a subtle way, because only members that passed the filter are stored. If the filter rejects Derived's `name()`, a check against collected members would let Base's `name()` through. The result would then show a method the subclass actually replaced. The check has to be independent of the filter. So for each method found on a superclass, I walk from the origin class up to, but not including, the method's declaring class. On each class I ask `getDeclaredMethod(name, parameterTypes)`, and any hit means the method is redeclared lower down. Fields use `getDeclaredField(name)` the same way. The misses surface as `NoSuchMethodException` and `NoSuchFieldException`, which I catch and move past.

To give the collectors the origin class, `getFields` and `getMetodsInfo` gain overloads that take both the class being scanned and the class the extraction started from. The existing three-argument forms stay and delegate with the same class for both. In that case the walk starts at the declaring class and ends immediately, so the check never excludes anything. Nothing changes for anyone still calling them directly. `extract` itself now calls the four-argument forms. A subclass of the extractor that overrides the three-argument versions would no longer be reached from `extract`. Probably there is none, but that still has to be checked.

This design also keeps bridge methods working as today. `getDeclaredMethods` on one class can return both a covariant `String get()` and a bridge `Object get()` with identical name and parameter types. Because the check only looks at classes strictly below the declaring class, both still appear in the declared-only result, as they do now. A superclass `Object get()` is then skipped, because the subclass declares a `get()` with no parameters.

An example makes this concrete. Take Base with field `int id` and method `String name()`, and Derived extending Base with field `int count` and its own `String name()`. Today `extract(Derived.class, filter)` gives fields [count] and methods [Derived.name]. The same call after the change gives the same thing. `extract(Derived.class, filter, true)` gives fields [count, id] and methods starting with Derived.name. It then continues with whatever Object declares that the filter accepts, while Base.name is dropped as overridden. If Base also had `int count`, that field would be dropped as hidden. Order is subclass members first and then each superclass in turn, matching the walk. Within one class, reflection gives no particular order, as the existing comment already says.

There are some edge cases to settle. Object is included in the walk, so `hashCode`, `toString` and the rest show up with a permissive filter. I think that is the honest answer to "inherited members", and the filter is the place to trim them. Interfaces, primitives and void have a null superclass, so the walk ends after the class itself. Default methods from interfaces are not collected, and the doc comment says so. Private members of superclasses are included, because they are part of the object's state. A private superclass method with the same signature as a subclass method is treated as redeclared. That is not strictly overriding in Java, but "nearest wins" keeps the output unambiguous. The checks can throw `SecurityException` like any other declared-member lookup, which is no worse than today.

I update the doc comment on the two-argument `extract` only by leaving it true. It still collects declared members only. The new overload gets its own comment spelling out the walk, the ordering, the nearest-wins rule and the exclusion of interfaces. The javadocs of the collectors still correctly describe `objClass` as the class whose declared members are collected. The new `originClass` parameter gets its own description.

A test should pin down several things. The two-argument call returns exactly the declared members. With inheritance on, Base's field appears after Derived's. An overridden method appears once and comes from Derived. An override rejected by the filter does not let the superclass version through. A field hidden by name appears once. Calling the new overload with false matches the old result for a class with covariant bridge methods.

@@ -12,6 +12,18 @@
 	 */
 	public TypeInfo extract(Class<?> objClass, MemberFilter filter)
 	{
+		return extract(objClass, filter, false);
+	}
+	
+	/**
+	 * Collects members of objClass and, when includeInherited is true, of every superclass up to
+	 * and including Object. Members of objClass come first, then those of each superclass in turn.
+	 * A method redeclared lower in the hierarchy with the same name and parameter types, or a field
+	 * hidden by a field of the same name, is reported only once, from the lowest class.
+	 * Interfaces are not walked, so interface default methods are not collected.
+	 */
+	public TypeInfo extract(Class<?> objClass, MemberFilter filter, boolean includeInherited)
+	{
 		TypeInfo result = new TypeInfo();
 
 		result.m_ClassName = objClass.getName();
@@ -30,9 +42,19 @@
 			result.m_ParentCalssName = "";
 		}
 		
-		//get fields and metods info
-		getFields(result, objClass, filter);
-		getMetodsInfo(result, objClass, filter);
+		//get fields and metods info, walking up the superclass chain if asked to
+		Class<?> current = objClass;
+		
+		while(current != null)
+		{
+			getFields(result, current, objClass, filter);
+			getMetodsInfo(result, current, objClass, filter);
+			
+			if(!includeInherited)
+				break;
+			
+			current = current.getSuperclass();
+		}
 
 		return result;
 	}
@@ -45,11 +67,26 @@
 	 */
 	protected void getMetodsInfo(TypeInfo outTypeInfo, Class<?> objClass, MemberFilter filter)
 	{
+		getMetodsInfo(outTypeInfo, objClass, objClass, filter);
+	}
+	
+	/**
+	 * fills methods info into TypeInfo object, skipping methods redeclared below objClass.
+	 * @param outTypeInfo TypeInfo object needs to be filled out.
+	 * @param objClass class whose declared methods are collected.
+	 * @param originClass class the extraction started from; objClass is originClass or one of its superclasses.
+	 * @param filter filtering elemnts that don't pass the filter 
+	 */
+	protected void getMetodsInfo(TypeInfo outTypeInfo, Class<?> objClass, Class<?> originClass, MemberFilter filter)
+	{
         // getDeclaredMethods returns no particular order, so m_metods follows none either.
         Method[] metods = objClass.getDeclaredMethods();
 		
         for ( int i = 0; i < metods.length; i++ ) 
         {
+        	if(isOverridden(metods[i], originClass))
+        		continue;
+        	
         	if(filter.check(metods[i]))
         		outTypeInfo.m_metods.add(metods[i]);
         }
@@ -63,6 +100,18 @@
 	 */
 	protected void getFields(TypeInfo typeInfo, Class<?> objClass, MemberFilter filter)
 	{
+		getFields(typeInfo, objClass, objClass, filter);
+	}
+	
+	/**
+	 * fills declared field info into TypeInfo object, skipping fields hidden below objClass.
+	 * @param typeInfo TypeInfo object needs to be filled out.
+	 * @param objClass class whose declared fields are collected.
+	 * @param originClass class the extraction started from; objClass is originClass or one of its superclasses.
+	 * @param filter filtering elements that don't pass the filter 
+	 */
+	protected void getFields(TypeInfo typeInfo, Class<?> objClass, Class<?> originClass, MemberFilter filter)
+	{
 		Field[] allFields = objClass.getDeclaredFields();
 		
 		if(allFields == null)
@@ -70,10 +119,67 @@
 		
 		for(int i=0; i<allFields.length; i++)
 		{
+			if(isHidden(allFields[i], originClass))
+				continue;
+			
 			// Every field the filter accepts is added, whatever its access level.
 			if(filter.check(allFields[i]))
 				typeInfo.m_fields.add(allFields[i]);
 		}
+	}
+	
+	/**
+	 * checks whether a class between fromClass and the method's declaring class (exclusive)
+	 * declares a method with the same name and parameter types. The filter plays no part.
+	 * @param metod method to check.
+	 * @param fromClass class the extraction started from.
+	 * @return true if the method is redeclared lower in the hierarchy.
+	 */
+	protected static boolean isOverridden(Method metod, Class<?> fromClass)
+	{
+		Class<?> declaring = metod.getDeclaringClass();
+		
+		for(Class<?> c = fromClass; c != null && c != declaring; c = c.getSuperclass())
+		{
+			try
+			{
+				c.getDeclaredMethod(metod.getName(), metod.getParameterTypes());
+				return true;
+			}
+			catch(NoSuchMethodException e)
+			{
+				// not redeclared on this class, try the next one up
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * checks whether a class between fromClass and the field's declaring class (exclusive)
+	 * declares a field with the same name. The filter plays no part.
+	 * @param field field to check.
+	 * @param fromClass class the extraction started from.
+	 * @return true if the field is hidden lower in the hierarchy.
+	 */
+	protected static boolean isHidden(Field field, Class<?> fromClass)
+	{
+		Class<?> declaring = field.getDeclaringClass();
+		
+		for(Class<?> c = fromClass; c != null && c != declaring; c = c.getSuperclass())
+		{
+			try
+			{
+				c.getDeclaredField(field.getName());
+				return true;
+			}
+			catch(NoSuchFieldException e)
+			{
+				// not redeclared on this class, try the next one up
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
